The log lines this listener writes say too little. When the core download or install finishes, the line holds only the event name, so the status code the SDK passes is lost. Reading the log, a failed install looks the same as a good one. Only the progress line carries its value.

The error raised for an unknown superclass signature also names the wrong class path. It points at another class's anonymous inner class instead of this listener.

Both finish lines should show their code, in the same shape the progress line already uses. The signature error should name this class. The tag must stay "0912" so existing log filters keep working.

Today each callback does one of two things. If `$change` is null, it writes a single `Log.d` line under the tag "0912". If `$change` is set, it forwards the event with the int boxed into an Integer. The log lines are not consistent with each other. `onDownloadProgress` writes `"onDownloadProgress:" + i`, so a progress of 40 shows as "onDownloadProgress:40". `onDownloadFinish` and `onInstallFinish` write only their bare names. A comment in `onDownloadFinish` even says the status code is not logged on the local path.

That gap matters most for these two events. The int they receive is the SDK's result code for the download or the install. It is the only thing that tells a working core apart from a broken one. With a finish code of 100, the current output is the bare line "onDownloadFinish". The code is dropped and nothing else records it.

The second text problem is in `access$super`. Its default branch builds an `InstantReloadException` message: "String switch could not find '%s' with hashcode %s in %s". The last argument is the literal "com/briverix/mooc/MyApplication$2". The method takes a `TbsCoreListener` target and dispatches to this class's own `super$` wrappers, so the message points anyone reading it at a class that has nothing to do with the failure. The path should be this class's own, "com/briverix/mooc/TbsCoreListener".

I want one shape for every event line, "name:value", and the progress line already shows it. I could paste `":" + i` onto each of the other two literals. Instead I add a small private static helper, `describe(String event, int value)`, that returns `event + ":" + value`, and all three callbacks use it. The format then lives in one place, and the progress line cannot drift from the finish lines later. The output of `onDownloadProgress` does not change: 40 still logs as "onDownloadProgress:40", since the helper builds exactly the string the current concatenation builds.

The tag "0912" is written as a literal three times. I keep its value and move it into a private constant, `LOG_TAG`. Anyone filtering logcat on "0912" keeps matching. The three calls can no longer pick up a typo'd tag one at a time. The exception's class path goes into a private constant, `CLASS_PATH`, as well, so the message text sits next to the other identifying strings of the class. None of these is public. `$change` and `application` keep their names and modifiers. That matters because `MyApplication` builds the listener with `new TbsCoreListener(this)`, and the test assigns `TbsCoreListener.$change` directly.

Some text that looks related I leave alone on purpose. The constructor's `init$body` dispatch string also contains "MyApplication$2". But that string is a key matched on the forwarding side, not a message for a person. Changing it would change what a set `$change` receives, and a test recorder probably asserts on those signature strings. The same holds for "onDownloadFinish.(I)V" and its siblings. The dispatch path keeps every argument and string exactly as it is now. Only the local logging path and the exception text change.

With the new lines, a download finish of 100 logs "onDownloadFinish:100" under "0912" instead of the bare name. An install finish of 200 logs "onInstallFinish:200" instead of "onInstallFinish". Negative codes work too: a code of -1 gives "onInstallFinish:-1", since plain string concatenation of an int needs no special case. When `$change` is set, nothing is logged. As before, the forwarded call gets `this` and a boxed Integer of the same value, so a recorder sees exactly what it saw before.

For the exception, an unknown signature such as "foo.()V" used to produce "... in com/briverix/mooc/MyApplication$2". It now produces "... in com/briverix/mooc/TbsCoreListener". The signature, its hash and the message format are unchanged. The exception still passes through `rethrow$` unwrapped. Only the last placeholder's value differs. Anyone matching on the old class path in that message would notice, but that path was wrong for this class, so I doubt anything relies on it.

Several comments describe the text and have to follow it. The class header says events are logged under "0912". I extend it to say the lines read "event:value", with the status code for the finish events and the progress for downloads. I also say that `access$super` names this class when a signature is unknown. The comment in `onDownloadFinish` that says the code is not logged on the local path becomes false, so it now says the local path logs the code after the event name. In `onInstallFinish` I keep the note that a set `$change` replaces the log line, and add how the code appears. The progress comment stays accurate as written. The comment above the switch only says "a class path", which is still true.

The helper and constants sit right after the `application` field. Being static, they are reachable from `access$super` as well as from the instance methods. Everything they need is plain `String` concatenation, so no new import is needed. `android.util.Log` is already imported.

A test should pin down four things. With `$change` null, `onDownloadFinish(100)` logs exactly "onDownloadFinish:100" under "0912", and `onInstallFinish(200)` logs "onInstallFinish:200". `onDownloadProgress(40)` still logs "onDownloadProgress:40". With a recorder assigned to `$change`, no log line appears and the recorder gets the same signature strings and boxed ints as before. This checks that the logging change does not leak into the forwarding path. The test should reset `$change` to null afterwards, as the existing test already does. Calling `access$super` with an unknown signature should throw an exception whose message ends in "com/briverix/mooc/TbsCoreListener".

@@ -1,9 +1,12 @@
 /*
  * Receives X5 core download and install events as a TbsListener and logs each one under the tag
- * "0912". With $change set, each event is forwarded there instead of logged. The constructor
- * stores the MyApplication and runs the same init$args and init$body dispatch as the other
- * listeners. access$super routes signature strings to java.lang.Object methods for the forwarding
- * side.
+ * "0912". Every line reads "event:value": the value is the status code the SDK passes for the
+ * download and install finish events, and the progress for download progress events, so a failed
+ * install can be told apart from a good one in the log. With $change set, each event is forwarded
+ * there instead of logged. The constructor stores the MyApplication and runs the same init$args
+ * and init$body dispatch as the other listeners. access$super routes signature strings to
+ * java.lang.Object methods for the forwarding side, and names this class in the exception it
+ * throws for a signature it does not know.
  */
 package com.briverix.mooc;
 
@@ -22,6 +25,27 @@
     public static transient volatile IncrementalChange $change;
 
     public final MyApplication application;
+
+    /**
+     * Tag under which every event is logged. The value stays "0912" so that existing log filters
+     * keep matching.
+     */
+    private static final String LOG_TAG = "0912";
+
+    /**
+     * Path of this class as it appears in the message of the exception thrown by access$super
+     * for an unknown signature.
+     */
+    private static final String CLASS_PATH = "com/briverix/mooc/TbsCoreListener";
+
+    /**
+     * Builds the text of one log line from the event name and the integer the SDK passed with it.
+     * All events share the "name:value" shape, so a finish code of 100 reads
+     * "onDownloadFinish:100" and a progress of 40 reads "onDownloadProgress:40".
+     */
+    private static String describe(String event, int value) {
+        return event + ":" + value;
+    }
 
     /**
      * The field takes the argument before dispatch. If init$args rewrites args[1], only the local
@@ -48,11 +72,11 @@
     public void onDownloadFinish(int i) {
         IncrementalChange change = $change;
         if (change != null) {
-            // The int status code is boxed to fit the Object arguments of dispatch. The status
-            // code is not logged on the local path.
+            // The int status code is boxed to fit the Object arguments of dispatch. The local
+            // path logs the same code after the event name.
             change._access$dispatch("onDownloadFinish.(I)V", this, new Integer(i));
         } else {
-            Log.d("0912", "onDownloadFinish");
+            Log.d(LOG_TAG, describe("onDownloadFinish", i));
         }
 
     }
@@ -64,8 +88,9 @@
             change._access$dispatch("onInstallFinish.(I)V", this, new Integer(i));
         } else {
             // Logging happens only when no $change is present, so a set $change replaces the log
-            // line rather than adding to it.
-            Log.d("0912", "onInstallFinish");
+            // line rather than adding to it. The status code follows the event name, so a code
+            // of 200 is logged as "onInstallFinish:200".
+            Log.d(LOG_TAG, describe("onInstallFinish", i));
         }
 
     }
@@ -77,7 +102,7 @@
             change._access$dispatch("onDownloadProgress.(I)V", this, new Integer(i));
         } else {
             // The progress value is appended, so 40 is logged as "onDownloadProgress:40".
-            Log.d("0912", "onDownloadProgress:" + i);
+            Log.d(LOG_TAG, describe("onDownloadProgress", i));
         }
 
     }
@@ -138,7 +163,7 @@
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/briverix/mooc/MyApplication$2"));
+                            signature, Integer.valueOf(signature.hashCode()), CLASS_PATH));
             }
             return result;
         } catch (Throwable thrown) {
